The seat-picking sheet closes itself whenever the system re-creates it, for example after a screen rotation or when the app is restored from the background. The user has to leave the sheet and open it again from the car list to finish booking. This happens because the shift, driver, car, type, unit price and remaining-seat count exist only in fields set by the constructor. The sheet should keep those details across re-creation and stay open. Existing callers must work unchanged, and the booking data sent to the payment screen must stay the same.

Today the dialog gets everything it needs through its six-argument constructor. That constructor copies residue, shiftId, type, price, driverId and carId into plain fields. A fragment's fields do not survive re-creation. When the framework rebuilds a DialogFragment after a configuration change or a process restore, it calls the empty constructor and restores only the fragment's arguments and saved state. The empty constructor leaves every field at 0, so a rebuilt sheet would cap AddSubView at 0 seats and hand PayActivity a shiftId of 0.

The current code knows this and works around it. onCreate calls dismiss() whenever savedInstanceState is non-null. The comment there says the sheet has lost what its caller gave it and the caller's screen can show it again. That avoids booking against a zero shift, but the user pays for it: turning the phone while choosing seats makes the sheet vanish without a word.

Here is a concrete case. The car list opens the sheet with residue 3, shiftId 12, price 25.0 and some driverId and carId. The user taps plus twice, so onNumberChange stores num 2 and the label reads ￥50.00. Then the screen rotates. The framework builds a new instance through the empty constructor, onCreate sees a non-null savedInstanceState, and the sheet dismisses itself. Nothing is booked, and the user is back on the list.

The fix is to put the shift details in the fragment's arguments Bundle. The framework already keeps that Bundle for every fragment and hands it back to the rebuilt instance before onCreate runs. I add private key constants for the six values and a static buildArguments helper that packs them, using putInt for the ids, residue and type and putDouble for price. The six-argument constructor then does one thing: it calls setArguments with that Bundle. setArguments is safe in the constructor because the fragment is not attached to anything yet.

onCreate becomes the single place where the fields are filled, on first creation and on re-creation alike. It reads getArguments() and assigns residue, shiftId, type, price, driverId and carId. onCreateView still runs after onCreate, so add_sub_view.setMaxNumber(residue) gets the right cap in both cases. onClick still runs later, so the extras sent to PayActivity come from the same values. The dismiss-on-restore line goes away for any sheet that has arguments.

I also add a public static newInstance with the same parameter order as the constructor. It builds the sheet through the empty constructor and sets the same arguments. This is the form fragments are meant to use, and new call sites can then avoid the non-default constructor.

I keep the six-argument constructor. The car list adapter calls new SelectSeatDialog(residue, shiftId, type, price, driverId, carId) and then dialog.show(context.getSupportFragmentManager(), "SelectSeatDialog"), and that must compile and behave exactly as before. Because the constructor stays, the @SuppressLint("ValidFragment") annotation stays too. The show overrides with commitAllowingStateLoss are a separate matter and I leave them alone.

I considered saving the six fields in onSaveInstanceState and reading them back in onCreate, but arguments are the better choice. They are set at construction, so the first creation and every re-creation read from one source. With onSaveInstanceState I would need two paths, one for fresh fields and one for restored ones. Arguments are also the mechanism the framework expects for inputs that define a fragment, while saved state is meant for things the user changed.

That leads to num, the one value the user changes. I do not carry it across re-creation. The count the user sees lives in AddSubView, and nothing this class already calls lets me set the displayed count, only its maximum and its listener. If I restored num to 2 while the view showed something else, a confirm tap would book two seats the user cannot see. Leaving num at its initial 0 keeps the existing guard in force: confirming is refused with "座位数不能为0" until AddSubView reports a change. The view's own behaviour on restore probably needs checking; if it restores its displayed count without calling the listener, the user just taps once to re-sync. A refused confirm is a far safer failure than a wrong booking. I update the num field comment to say a re-created sheet starts from 0 again.

One edge case keeps the old behaviour. Someone could build the sheet with the empty constructor and never set arguments. Today such a sheet opens with every field at 0 and dismisses itself when rebuilt. I keep exactly that: if getArguments() returns null, onCreate leaves the fields alone and dismisses only when savedInstanceState is non-null. I also rewrite the two comments this change makes false. The empty-constructor comment now says the fields stay 0 until onCreate reads the arguments. The file header now says the details live in the arguments and survive re-creation.

The same scenario under the new code goes like this. The constructor stores residue 3, shiftId 12, type, price 25.0, driverId and carId in the arguments, and onCreate reads them into the fields. After rotation the rebuilt instance gets the same Bundle, so onCreate again sets residue 3 and shiftId 12. onCreateView caps AddSubView at 3 and, with totalPrice still 0, draws ￥0.00. The sheet stays open. If the user taps confirm at once, the toast appears. After one tap of plus, onNumberChange sets num 1 and the label reads ￥25.00. Confirm then opens PayActivity with takeNumber 1, shiftId 12, the same type, price 25.0, driverId and carId, exactly as a sheet that was never rotated would.

Nothing a caller sees changes except that the sheet no longer disappears on rotation. The extra keys and values given to PayActivity are the same, the unit price is still sent rather than totalPrice, and the dismiss after starting the activity is untouched. The argument keys are internal to this fragment and not part of any stored or server format.

A test should open the sheet through the six-argument constructor with known values, trigger a configuration change, and assert that the dialog is still showing. After a count change it should check that PayActivity receives the original shiftId, type, price, driverId and carId with the chosen takeNumber. A second case should confirm that tapping confirm right after re-creation still shows the zero-seat toast. A third should check that a sheet built only with the empty constructor is still dismissed when rebuilt, and that newInstance behaves the same as the constructor.

@@ -2,7 +2,10 @@
  * Bottom sheet for choosing how many seats to book on one shift, capped at the remaining seat
  * count. AddSubView reports each count change to onNumberChange, which stores num and redraws the
  * total; the confirm button reads num and, when it is positive, opens PayActivity with the count
- * plus the shift, driver, car, type and unit price given to the constructor.
+ * plus the shift, driver, car, type and unit price given to the constructor or to newInstance.
+ * Those details travel in the fragment's arguments, so a sheet re-created by the framework (after
+ * a rotation or a process restore) reads them back and stays open; only the chosen count starts
+ * again from 0.
  */
 package com.sydetro.user.dialog;
 
@@ -32,6 +35,13 @@
  */
 @SuppressLint("ValidFragment")
 public class SelectSeatDialog extends DialogFragment implements View.OnClickListener, AddSubView.OnNumberChangeListener {
+    private static final String ARG_RESIDUE = "residue";
+    private static final String ARG_SHIFT_ID = "shiftId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_DRIVER_ID = "driverId";
+    private static final String ARG_CAR_ID = "carId";
+
     /**
      * Seats still free; passed to AddSubView as its maximum count.
      */
@@ -41,7 +51,8 @@
     private AddSubView add_sub_view;
     private TextView tv_total_price;
     /**
-     * Stays 0 until AddSubView reports a change, so confirming before then is refused.
+     * Stays 0 until AddSubView reports a change, so confirming before then is refused. It is not
+     * kept across re-creation: a re-created sheet starts here again.
      */
     private int num = 0;
     private double totalPrice;
@@ -53,7 +64,8 @@
     private int type;
 
     /**
-     * Leaves every field 0; the framework uses it on re-creation, a case onCreate closes.
+     * Leaves every field 0 until onCreate reads the arguments; the framework uses it on
+     * re-creation and hands back the arguments it kept.
      */
     public SelectSeatDialog() {
     }
@@ -63,21 +75,56 @@
             , int type
             , double price
             , int driverId, int carId) {
-        this.residue = residue;
-        this.shiftId = shiftId;
-        this.type = type;
-        this.price = price;
-        this.driverId = driverId;
-        this.carId = carId;
+        setArguments(buildArguments(residue, shiftId, type, price, driverId, carId));
+    }
+
+    /**
+     * Builds a sheet whose shift details travel in its arguments, without the extra constructor.
+     */
+    public static SelectSeatDialog newInstance(int residue
+            , int shiftId
+            , int type
+            , double price
+            , int driverId, int carId) {
+        SelectSeatDialog dialog = new SelectSeatDialog();
+        dialog.setArguments(buildArguments(residue, shiftId, type, price, driverId, carId));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(int residue
+            , int shiftId
+            , int type
+            , double price
+            , int driverId, int carId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESIDUE, residue);
+        args.putInt(ARG_SHIFT_ID, shiftId);
+        args.putInt(ARG_TYPE, type);
+        args.putDouble(ARG_PRICE, price);
+        args.putInt(ARG_DRIVER_ID, driverId);
+        args.putInt(ARG_CAR_ID, carId);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
-        // Re-created by the framework (after a rotation or a process restore), it has lost what
-        // its caller gave it, so it closes; the caller's screen can show it again.
-        if (savedInstanceState != null) dismiss();
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the empty constructor and nothing else: there is nothing to read back,
+            // so a re-created sheet still closes and the caller's screen can show it again.
+            if (savedInstanceState != null) dismiss();
+            return;
+        }
+        // The arguments outlive a rotation or a process restore, so a re-created sheet reads the
+        // same shift, driver, car, type, unit price and remaining seats and stays open.
+        residue = args.getInt(ARG_RESIDUE);
+        shiftId = args.getInt(ARG_SHIFT_ID);
+        type = args.getInt(ARG_TYPE);
+        price = args.getDouble(ARG_PRICE);
+        driverId = args.getInt(ARG_DRIVER_ID);
+        carId = args.getInt(ARG_CAR_ID);
     }
 
     @Override
